The summary row and the tucked bar in the bus card switch list open and close the first recommended card, but to a screen reader they are only clickable areas. Nothing says that one expands and the other collapses. When the activated one disappears, the reader's focus goes with it, and the user has to search the list again. Each should offer the platform's standard expand or collapse action, with the same effect and listener notification as a tap. Focus should move to the counterpart control once that is on screen. Touch use must not change.

The row has two controls that undo each other. In setData, totalLayout gets a click listener that calls onTotalLayoutClick, and tuckedLayout gets an inline lambda that collapses the row again. Both tell totalClickListener what happened, with true for opening and false for closing. For somebody who sees the screen that is enough, because the layout itself shows which state the row is in.

For somebody using a screen reader it is not. The constructor looks the views up and zeroes a padding, and setData gives these two nothing more than click listeners. A relative layout with a click listener is presented as something that can be activated, and that is all. Android has standard expand and collapse actions for this kind of control, and neither view offers one, so a reader cannot tell the user that activating the summary reveals a card.

The second half of the problem is focus. The collapse handler calls showCollapsedState and then makes totalLayout visible, so the bar the user has just activated gives way to the summary. Expanding is the mirror image, and showExpandedState probably hides the summary in the same manner. A view that goes away loses its accessibility focus, and neither handler says where the focus should go next. The reader then picks a place by its own rules, which may be far from the row.

I want the actions attached to the views themselves, and an accessibility delegate is the platform's way to do that without subclassing RelativeLayout. One small delegate class can serve both views, because the only difference between them is which action they offer. It is installed in the constructor, once per holder, since the role of each view never changes between binds. Installing it in setData would only create new objects on every bind.

The delegate does not expand or collapse anything by itself. When it receives its own action it calls performClick on the host, which reaches the same listener as a tap. That keeps one path for the work: the listener notification, the rebind of the card and the click instrumentation all happen as they do today. Passing callbacks into the delegate would work as well, but it would open a second entrance that could drift away from the tap over time.

The listeners are attached only in setData, so a holder exists for a while without them. Offering to expand at that point would be a false promise, because performClick on a view with no listener does nothing and returns false. So the delegate adds its action only while the host has a click listener. Every other action goes to the superclass, so the ordinary click and focus requests behave as before.

For the focus I considered always asking for it on the newly shown control. The platform refuses that request when touch exploration is off, so it would be harmless to most people. It could still pull focus away from a user whose reader is somewhere else at that moment. I prefer to move it only if the activated view actually held it. That has to be read at the very top of the handler, before the host's listener runs and before anything is hidden, because afterwards the answer is always no.

The move itself is posted to the target view, so it runs after the click handling is finished and not halfway through a visibility change. Inside the posted block I check isShown. The comment above onTotalLayoutClick already says that showExpandedState can collapse at once when the stored first card is missing or invalid, and in that case the tucked bar never appears. Without the check we would ask for focus on a hidden view. With it, focus is left to the reader, exactly as happens now.

To give the collapse side the same shape, I turn the lambda in setData into a method next to onTotalLayoutClick. Its steps keep their order: notify with false, showCollapsedState, bindCardView with both flags false, then totalLayout visible. The explanation of why cardIcon receives the image, and why the summary is shown last, moves along with the code. The two handlers then sit side by side, which makes it easier to keep them symmetrical.

Take a summary that holds the reader's focus, with a listener registered and a valid first card. Today an expand action sent to it is not offered, and the default handling ignores it. With the new lines the node lists the expand action, performing it goes through performClick, the listener receives true, the row opens and the action returns true. Focus then lands on the tucked bar, where the collapse action is the one on offer.

Take the other direction, where the user double-taps the focused tucked bar, which arrives as an ordinary click. Today the listener gets false, the card is bound again, the summary becomes visible and the focus is simply lost. With the new lines the first three results are the same, and the summary then takes the focus. If a sighted user taps the same bar with no reader running, isAccessibilityFocused is false and no focus request is posted at all.

What a host notices is small. onTotalClick keeps its signature and its meaning, but it can now also be triggered by an accessibility action, so I widen the comment on the totalClickListener field. A host that rebinds the row from inside that callback should still be fine, since the visibility check runs later against whatever the row shows by then. Whether any host does so would have to be checked separately.

I deliberately leave out spoken descriptions such as a custom label for the expanded state. They would need translated strings in the resources, which is a wider change than this one, and the standard actions carry wording that the reader supplies in the user's own language. I also leave the role announced for the two layouts alone, because their child texts already give them a name and the new action tells the user what they do.

A test should bind a first row with a valid stored card and check that the summary's node lists expand and the tucked bar's node lists collapse. It should perform each action and assert one listener call with the matching boolean and the same visibilities as a click produces. A holder that has never been bound should list neither action. A further case with an invalid first card should show that performing expand requests no focus on the hidden bar. The focus move needs a device test with touch exploration on, since the platform refuses the request otherwise.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -176,7 +177,7 @@
 
     /**
      * Gets true when the summary is tapped to expand and false when the tucked bar is tapped to
-     * collapse.
+     * collapse. The matching accessibility actions on the two views notify it in the same way.
      */
     public OnTotalClickListener totalClickListener;
 
@@ -216,6 +217,11 @@
         nextStepButton = itemView.findViewById(R.id.next_step);
         footline = itemView.findViewById(R.id.bus_card_info_footline);
         UiUtil.setPadding(itemLayout, 0, 0, 0, 0);
+        // The role of each view never changes, so the delegates are installed once per holder.
+        totalLayout.setAccessibilityDelegate(
+                new ToggleAccessibilityDelegate(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND));
+        tuckedLayout.setAccessibilityDelegate(
+                new ToggleAccessibilityDelegate(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE));
     }
 
     /**
@@ -356,19 +362,7 @@
             setGroupCardDataView(position, recommendItem, isAllBusExpire);
         }
         totalLayout.setOnClickListener(view -> onTotalLayoutClick(view));
-        // Collapsing notifies the listener with false, then rebinds cardItem into the second text
-        // pair. Because isDefaultCard is false, the image goes to cardIcon and not cardIconNew.
-        // totalLayout is made visible after showCollapsedState since that method never touches it.
-        tuckedLayout.setOnClickListener(view -> {
-            // 点击收起激活卡样式
-            if (totalClickListener != null) {
-                totalClickListener.onTotalClick(false);
-            }
-            showCollapsedState();
-            bindCardView(cardItem, cardTypeNewText, cardDescriptionNewText, false, false);
-            totalLayout.setVisibility(View.VISIBLE);
-            ViewClickInstrumentation.clickOnView(view);
-        });
+        tuckedLayout.setOnClickListener(view -> onTuckedLayoutClick(view));
     }
 
     /**
@@ -815,16 +809,56 @@
 
     /**
      * Notifies the listener with true before expanding. showExpandedState can still collapse at
-     * once when the stored first card is missing or invalid.
+     * once when the stored first card is missing or invalid. If the summary held the
+     * accessibility focus, the focus moves on to the tucked bar.
      */
     @HAInstrumented
     private void onTotalLayoutClick(View v) {
+        // Read before anything is hidden, because a hidden view loses its accessibility focus.
+        boolean hadAccessibilityFocus = v.isAccessibilityFocused();
         if (totalClickListener != null) {
             totalClickListener.onTotalClick(true);
         }
         // 展开切换卡样式
         showExpandedState();
+        if (hadAccessibilityFocus) {
+            moveAccessibilityFocus(tuckedLayout);
+        }
         ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Collapsing notifies the listener with false, then rebinds cardItem into the second text
+     * pair. Because isDefaultCard is false, the image goes to cardIcon and not cardIconNew.
+     * totalLayout is made visible after showCollapsedState since that method never touches it. If
+     * the tucked bar held the accessibility focus, the focus moves back to the summary.
+     */
+    @HAInstrumented
+    private void onTuckedLayoutClick(View v) {
+        boolean hadAccessibilityFocus = v.isAccessibilityFocused();
+        // 点击收起激活卡样式
+        if (totalClickListener != null) {
+            totalClickListener.onTotalClick(false);
+        }
+        showCollapsedState();
+        bindCardView(cardItem, cardTypeNewText, cardDescriptionNewText, false, false);
+        totalLayout.setVisibility(View.VISIBLE);
+        if (hadAccessibilityFocus) {
+            moveAccessibilityFocus(totalLayout);
+        }
+        ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Posted so that the request runs after the click handling is finished. A target that is not
+     * shown by then, for example after an expand that fell back to collapsed, gets no request.
+     */
+    private void moveAccessibilityFocus(View target) {
+        target.post(() -> {
+            if (target.isShown()) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     /**
@@ -916,4 +950,33 @@
                 + isSilentGift + ", gift: " + isGift + ", abnormal: " + isAbnormal, false);
 
     }
+
+    /**
+     * Offers the standard expand or collapse action on a view that toggles the first recommended
+     * card. The action is carried out as a click, so it takes the same path as a tap.
+     */
+    private static final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AccessibilityNodeInfo.AccessibilityAction toggleAction;
+
+        ToggleAccessibilityDelegate(AccessibilityNodeInfo.AccessibilityAction toggleAction) {
+            this.toggleAction = toggleAction;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Until setData has attached the click listener there is nothing to toggle.
+            if (host.hasOnClickListeners()) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == toggleAction.getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
